When someone presses next in the image chooser with too few images picked, the message always says to select at least 3, however many are already selected. Users who have started picking should be told how many more images they need and how many they have. The three-image minimum and the message for an empty selection should stay as they are.

In the type 0 branch, the click handler lets the user through when the selected image count is greater than 2, and otherwise shows a toast with a fixed text. That text is the same whether nothing, one image or two images are picked. The count is at hand when the decision is made, but it never reaches the message, so someone with two images reads "Select at least 3 image to create video" and has to go back and count. The chooser's next button uses this branch, so this toast is the only answer this handler gives to a premature tap.

I want the text to depend on the count. With nothing selected, the plain requirement is already the right thing to say, so I keep that wording exactly, including its singular "image"; tidying the grammar is a separate matter. Once the user has picked something, the useful information is the shortfall, followed by the progress so far. The wording has to handle singular and plural, because with a minimum of three the shortfall can be either one or two.

The minimum currently lives in two unrelated forms: a comparison against 2 and a 3 inside a string. Subtracting from it would add a third, so I give the minimum one name and let the comparison, the subtraction and the texts all use it. I considered passing the minimum in through the constructor, but every type shares that constructor and only this branch would care about the value. Java callers also construct the listener with two arguments, so I leave the signature alone. Building the text in a small private function keeps the wording rules out of the branch, which is already busy with starting the next screen.

Going through the values: with two images, the present test 2 > 2 is false and the fixed text appears. Under the new condition 2 >= 3 is also false, and the toast reads "Select 1 more image to create video (2 of 3 selected)". With one image it becomes "Select 2 more images to create video (1 of 3 selected)". With three images, both 3 > 2 and 3 >= 3 are true, so the arrange screen opens as before. Since the count is an integer, the two comparisons agree for every size. I read the count once per click and use it for the check, the analytics event and the message, so the event text still carries the same number.

A test should pin the toast text for zero, one and two images, checking that zero keeps the existing sentence and that one and two differ in singular and plural. It should also check that three images start the arrange screen without a toast, because that boundary is the easiest thing to shift by accident when the comparison is rewritten. The message is shown only below the minimum, so the shortfall is always at least one and needs no handling for zero or negative values.

@@ -23,15 +23,31 @@
 import com.jalvomex.photoslideshow.moviemaker.activities.RecordAudioActivity
 import com.jalvomex.photoslideshow.moviemaker.activities.SelectedPhotoArrangeActivity
 
+// The least number of selected images that moves on from the image chooser.
+private const val MIN_IMAGES = 3
+
 class ButtonClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+
+    // Text for a selection smaller than MIN_IMAGES. An empty selection gets the plain requirement;
+    // a started one gets how many images are still missing and how many are already picked.
+    private fun tooFewImagesMessage(selectedCount: Int): String {
+        if (selectedCount == 0) {
+            return "Select at least $MIN_IMAGES image to create video"
+        }
+        val missing = MIN_IMAGES - selectedCount
+        val noun = if (missing == 1) "image" else "images"
+        return "Select $missing more $noun to create video ($selectedCount of $MIN_IMAGES selected)"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val activity = target as ChooseImagesActivity
-                // More than two selected images are needed, so three is the least that moves on.
-                // With two, the toast shows and nothing starts.
-                if (activity.app.selectedImages.size > 2) {
-                    AnalyticsLogger.logButtonEvent("ChooseImagesActivity", "Done + ${activity.app.selectedImages.size}", "ci")
+                val selectedCount = activity.app.selectedImages.size
+                // With fewer than MIN_IMAGES selected, the toast tells what is missing and nothing
+                // starts.
+                if (selectedCount >= MIN_IMAGES) {
+                    AnalyticsLogger.logButtonEvent("ChooseImagesActivity", "Done + $selectedCount", "ci")
                     val intent = Intent(activity, SelectedPhotoArrangeActivity::class.java)
                     intent.putExtra("from", activity.from)
                     activity.startActivity(intent)
@@ -43,7 +59,7 @@
                     }
 
                 } else {
-                    Toast.makeText(activity, "Select at least 3 image to create video", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, tooFewImagesMessage(selectedCount), Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
